Saved queries and folders cannot be moved from one folder to another as a proper operation. The only way today is to save a changed copy, which checks neither names nor nesting. A folder can be filed under one of its own subfolders and drop out of the tree for good, and two queries of one kind can end up with the same name in one folder. I want a move of any selection of bookmarks into a folder or the top level. It should refuse loops, name clashes and shared targets with a readable reason, and change nothing when refused.

Deleting is the only thing the store does across folders and kinds. deleteItems gathers the ids of the given bookmarks and, for each folder among them, the whole subtree from subtree(). It then lets every store in DEFAULT.stores() drop what matches. There is nothing like it for moving. A caller that wants to move a bookmark has to build a copy with another folder id and hand it to replaceItem or saveNew. That is probably what the pane does today, since it calls QUERY_FOLDERS.replaceItem with a duplicate. saveNew checks only the name, the kind and the ids that are missing. It never asks where the bookmark is going.

This has two real consequences. The first is about nesting. Say folder A sits at the top level and holds folder B. If A is saved again with B as its folder, A's folderId is B and B's is A. subtree() does not hang on this, because ids.add returns false for a seen id. But neither folder is reachable from the root any more. getChildItems of the root skips both, so the tree stops showing them and everything inside them. The file still keeps them. The second consequence is about names. checkName is only run from the new-folder dialog, so a query moved by re-saving can land next to another query of the same kind with the same name. After that, findByName only ever returns the first one.

What I want is one move operation with the same shape as deleteItems. It takes a list of bookmarks of any kind and a target folder, where null or the root means the top level. It asks every store to update the items it holds, writes each changed file once, and tells the listeners. Next to it I want a check in the style of checkName that returns null when the move is allowed and a sentence when it is not. A drop target or dialog can then show the reason before anything is touched, and the move itself runs the same check first and returns false without changing anything.

The check refuses four things. The first is an empty or null list. The second is a target that belongs to a shared folder. findFolderFor builds such folders with a shared context, and they are not stored locally, so a local query filed under one would point at a folder id no local store knows. I test target.getContext().getSharedFolder() the same way findSharedFolder does. The third is a folder moved into itself or below itself. The fourth is a name that would clash in the target.

For the loop test I reuse subtree(). The set it returns holds the folder's own id as well as every folder id below it. So "subtree(b.getId()) contains the normalized target id" covers both moving a folder into itself and moving it under one of its subfolders. The target id goes through norm, so the top level is null on both sides. Moving the root itself is therefore refused for any target, since its subtree holds null and every folder. With the example above, moving A into B gives subtree(A) = {A, B}. That contains B, so the answer is "A folder cannot be moved into itself or one of its subfolders." and no file changes. Today the same re-save goes through and both folders vanish from the tree.

For names I do not compare names myself. For each moved bookmark I look it up by id in every store. The store that holds it runs checkName with the stored name, the target id and the bookmark's own id. Passing ownId means a bookmark that is already in the target does not clash with itself. Going through checkName also keeps its rules: names are trimmed and compared exactly, so "reports" and "Reports" may sit side by side. checkName only looks at what is already stored, though. Two queries of the same kind, both named "Report" and coming from different folders, could be moved together into a folder that has neither. So I also keep a set of kind-and-name keys built from the store's typeId and the trimmed name. A second hit gives the same text checkName would give. The typeId is private, but the class already calls private members on other stores, as deleteItems does with removeWhere. With a query "Report" in A and another "Report" already at the top level, moving the first one to the top gives "\"Report\" already exists in this folder.". A stored name that is null makes checkName answer "Please enter a name.", and the key is never built, so trim is never called on null.

The move itself gathers the ids of the given bookmarks and skips nulls, as deleteItems does. The target becomes ROOT_ID when it is null or the root, and the folder's own id otherwise. That matches how saveNew stores a new top-level bookmark, so moved and new bookmarks look the same in the file. A moved folder keeps its contents without any extra work, because its children still point at its id. Each given bookmark is placed directly in the target. If a folder and one of its queries are both selected, the query ends up beside the folder in the target, not inside it. That matches a literal reading of the selection.

Each store does its part in a private method beside removeWhere with the same contract. It sets the new folder id on the stored bookmark under the monitor and skips bookmarks that are already in the target, so they do not force a write. It rewrites the file only when something moved. It returns false only when that write fails, and it fires its own listeners only after a real change, outside the lock. As with saveNew, a failed write leaves the change in memory. I keep that behaviour and say so in the comment rather than add a rollback, so the store stays consistent with itself. A bookmark that no store holds matches nothing and is simply ignored.

After all stores have run, the move reports through changed(). I use BOOKMARKS_RENAMED, not a new channel. A move changes where a bookmark is listed, not what it holds, and replaceItem on an existing id already reports on the renamed channel. So any listener that refreshes today after a move done by re-saving keeps working. Like deleteItems, it reports after a permitted move even when nothing actually changed place. Stores that fail do not stop the others, and the combined result is false if any write failed.

I am not putting the new checks into saveNew or replaceItem. Those are also the paths for renaming and for editing a query's text, and a loop check there would change what existing callers get. The edit dialog probably already works out a folder id before it saves. The new operation is an addition, so nothing that callers pass today behaves differently.

Check and move are not one atomic step across stores. Another thread could add a clashing name in between. Each store's own list and file stay consistent under its lock, and moves come from the UI thread, so I accept that, just as deleteItems gathers its subtree before taking any lock.

The file's opening comment says subtree's result is used only by deleteItems, and the subtree comment speaks only of stopping loops. I update both to say that moves use the walk to refuse new loops.

A test should pin down several cases. Moving A into B, or into A itself, is refused and both files stay untouched. A query moved from A to the top level ends up with ROOT_ID in the file and shows up in getChildItems(null). A clash with an existing name and a clash between two moved items are both refused, with the exact texts. A target built by findFolderFor for a shared folder is refused. Moving a bookmark that is already in the target writes nothing but still returns true.

@@ -1,8 +1,9 @@
 /*
  * Loads the kind's JSON file lazily on first use and keeps the list in memory. All reads and
  * changes go through the synchronized items() list, and every change rewrites the whole file.
- * Folder nesting is worked out through QUERY_FOLDERS: subtree() walks it, and deleteItems() uses
- * the result to clear a folder's contents from every kind's store. Static helpers map tree nodes
+ * Folder nesting is worked out through QUERY_FOLDERS: subtree() walks it, deleteItems() uses
+ * the result to clear a folder's contents from every kind's store, and moveItems() uses it to
+ * refuse moving a folder into itself or below itself. Static helpers map tree nodes
  * to folders and drive the new-folder dialog. After a change, listeners are told in order: this
  * store, then DEFAULT, then the matching BOOKMARKS_* channel.
  */
@@ -194,6 +195,40 @@
 		// ownId lets a bookmark keep its own name when it is renamed or saved again.
 		if (same != null && !Objects.equals(same.getId(), ownId))
 			return "\"" + name.trim() + "\" already exists in this folder.";
+		return null;
+	}
+
+	/**
+	 * Null when the bookmarks can be moved into the folder (null or the root for the top level),
+	 * else the reason they cannot. Like deleteItems, it looks at every kind's store.
+	 */
+	public String checkMove(List<? extends Bookmark> toMove, BookmarkFolder target) {
+		if (toMove == null || toMove.isEmpty())
+			return "Nothing to move.";
+		// Shared folders are not stored locally, so a local query cannot be filed under one.
+		if (target != null && target.getContext() != null && target.getContext().getSharedFolder() != null)
+			return "Queries cannot be moved into a shared folder.";
+		UUID targetId = target == null ? null : norm(target.getId());
+		Set<String> names = new HashSet<>();
+		for (Bookmark b : toMove) {
+			if (b == null)
+				continue;
+			// The folder's subtree holds its own id, so moving a folder into itself is refused as
+			// well as moving it below one of its own subfolders.
+			if (b.isFolder() && subtree(b.getId()).contains(targetId))
+				return "A folder cannot be moved into itself or one of its subfolders.";
+			for (BookmarkStore<? extends QueryBookmark> s : DEFAULT.stores()) {
+				QueryBookmark stored = s.findById(b.getId());
+				if (stored == null)
+					continue;
+				String reason = s.checkName(stored.getName(), targetId, stored.getId());
+				// Two moved bookmarks of one kind with the same name would also clash in the target.
+				if (reason == null && !names.add(s.typeId + "/" + stored.getName().trim()))
+					reason = "\"" + stored.getName().trim() + "\" already exists in this folder.";
+				if (reason != null)
+					return reason;
+			}
+		}
 		return null;
 	}
 
@@ -295,7 +330,8 @@
 	/** The folder's id and the ids of all folders below it. */
 	static Set<UUID> subtree(UUID folderId) {
 		// A breadth-first walk over QUERY_FOLDERS, whichever store it is called on; ids.add
-		// returns false for an id already seen, which stops loops between folders.
+		// returns false for an id already seen, which stops loops between folders. checkMove
+		// relies on it to keep moves from making such loops.
 		Set<UUID> ids = new HashSet<>();
 		List<UUID> todo = new ArrayList<>();
 		// The start id is normalized, so the root's children match as null whether they were
@@ -399,6 +435,31 @@
 		return ok;
 	}
 
+	/**
+	 * Moves the bookmarks, of any kind, into the folder (null or the root for the top level). A
+	 * moved folder keeps everything below it; each given bookmark goes directly into the folder.
+	 * When checkMove gives a reason nothing is changed and the result is false.
+	 */
+	public boolean moveItems(List<? extends Bookmark> toMove, BookmarkFolder target) {
+		if (checkMove(toMove, target) != null)
+			return false;
+		// Stored the same way saveNew stores a new bookmark at the top level.
+		UUID targetId = target == null || norm(target.getId()) == null ? ROOT_ID : target.getId();
+		Set<UUID> ids = new HashSet<>();
+		for (Bookmark b : toMove)
+			if (b != null)
+				ids.add(b.getId());
+		boolean ok = true;
+		// As in deleteItems, every kind's store takes part and one that fails does not stop the
+		// others.
+		for (BookmarkStore<? extends QueryBookmark> s : DEFAULT.stores())
+			ok &= s.moveWhere(ids, targetId);
+		// A move changes where a bookmark is listed, not what it holds; it is reported on the
+		// channel replaceItem uses for an existing id, and fired even when nothing moved.
+		changed(BOOKMARKS_RENAMED);
+		return ok;
+	}
+
 	private boolean removeWhere(Set<UUID> ids, Set<UUID> folders) {
 		boolean removed;
 		synchronized (this) {
@@ -409,6 +470,26 @@
 				return false;
 		}
 		if (removed)
+			fireChanged();
+		return true;
+	}
+
+	private boolean moveWhere(Set<UUID> ids, UUID targetId) {
+		boolean moved = false;
+		synchronized (this) {
+			// A bookmark already in the folder is left alone, so it does not force a write.
+			for (T b : items()) {
+				if (ids.contains(b.getId()) && !Objects.equals(norm(b.getFolderId()), norm(targetId))) {
+					b.setFolderId(targetId);
+					moved = true;
+				}
+			}
+			// As in removeWhere, the file is rewritten only when something moved, and the result is
+			// false only when that write fails; the list in memory keeps the move either way.
+			if (moved && !write())
+				return false;
+		}
+		if (moved)
 			fireChanged();
 		return true;
 	}
